The form-to-model convertor turns Strings into any number or date type, but a value that is already a number or a date only gets through if it fits the model property exactly. An Integer form value bound to a Long or BigDecimal property, or a java.util.Date bound to a Timestamp property, is quietly dropped and the model keeps its old value. Non-String numbers should be converted to the property's number type whenever the value survives unchanged, and dates to the property's date type. Lossy or impossible cases should still be left out.

The convertor reads one source property from the form and writes it to tPropertyName on the model. In excute, a String goes through convertString, which knows every number wrapper, booleans and all Date subclasses. Any other value is handled by a short chain: it is copied as it is if ClassUtils.isAssignable with autoboxing accepts it, turned into text if the target is String, and otherwise skipped after a debug message. So the String path handles type differences and the non-String path handles almost none.

That gap matters because isAssignable unboxes and boxes and widens only between primitives; it does not widen across wrappers. An Integer value against a Long property fails the test, because Long is not assignable from Integer. The same goes for Integer to BigDecimal, Double to BigDecimal, Long to Integer, and a plain java.util.Date against a java.sql.Timestamp property. Form getters that return typed values instead of Strings are therefore silently ignored whenever the model uses a slightly different type. The model keeps its old value and the user's input is lost, with only a debug line to show it.

What I want is for the non-String path to use the same knowledge the String path already has. The number conversion in convertString is a chain over the wrappers that takes a BigDecimal and returns Integer, Long, Double, Float, Short, Byte, BigInteger, or the BigDecimal itself. The date conversion returns the date for java.util.Date and otherwise calls the long constructor that java.sql.Date, Time and Timestamp share. I will move both into static helpers, convertNumber and toDateType, and call them from convertString and from the new non-String branch. Nothing about String input changes. The same text still reaches the same chain, and the date is still null-checked before the constructor is tried.

For non-String values I do not want the String path's silent narrowing. Today a String "3000000000" for an Integer property becomes number.intValue(), which wraps. If I simply fed a Long through the same chain, a value that is set correctly by no one today would start landing in the model as a wrong number. So the new branch converts, turns the result back into a BigDecimal, and compares it with the original using compareTo. Only an equal result is written. This lets widening and narrowing alike succeed only when they are exact. Long 5 into an Integer property is fine, Double 2.5 into an Integer property is not, and 3000000000 into an Integer property is not. Lossy cases end exactly where they end today: not converted, with the same debug message. I deliberately leave the String path's truncation alone, since tightening it would change what existing forms produce from text input, and this task does not ask for that.

Getting an exact BigDecimal out of an arbitrary Number needs a small helper, toBigDecimal. BigDecimal passes through. BigInteger goes through the BigDecimal constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. For Double and Float I use the decimal text of the value itself rather than the binary double. That way Float 0.1f counts as 0.1 and not 0.100000001490116119384765625, which would otherwise make a Float to Double conversion fail the round-trip check for no visible reason. NaN and infinities have no decimal form, so they return null and the value is not converted. Other Number subclasses fall back to their toString, and a NumberFormatException again means null. compareTo rather than equals is essential here, because the two sides can differ in scale, for example 42 against 42.0.

A less obvious edge is a property whose type is a Number subclass that convertNumber does not list, such as an atomic type. For those the chain returns the BigDecimal itself, and setProperty would then throw. The String path has that weakness today, and I am not touching it. In the new branch I check wrapper.isInstance on the result before the round-trip, so such a property simply stays unconverted, as it does now. Abstract Number or Object targets never reach the branch, because isAssignable already accepts any number for them.

The target type may be primitive. I look up the wrapper with primitiveToWrapper before asking whether it is a number type. convertNumber then returns the boxed value, and isInstance against the wrapper works. PropertyUtils unboxes it when setting. The result is never null in that case, so the existing primitive guard after convertString is not involved.

For dates the new branch applies when the value is a Date and the target is a Date type that is not assignable from it. Typical cases are java.util.Date into Timestamp and Timestamp into java.sql.Date. The milliseconds carry over through the long constructor. A Date subclass without such a constructor would make getConstructor throw NoSuchMethodException. On the String path that exception already escapes, and I keep that. On the new path I catch it and return null so the value is skipped, which is what such a value gets today. toDateType declares throws Exception because of the reflective call; convertValue declares it too, and excute already does.

Control flow in excute stays simple. The final else no longer just logs and returns. It asks convertValue and only logs and returns when the answer is null. The debug text is unchanged. The order of the earlier branches is unchanged as well, so assignable values and String targets behave exactly as before. A Date bound to a String property still gets toString, because that branch comes first.

Two examples show the difference. Take a form getter returning Integer 42 and a model property of type Long. Today isAssignable is false, the target is not String, the debug message is written and the model keeps its old value. With the change, toBigDecimal gives 42, convertNumber gives Long 42, it is an instance of Long, and converting back gives 42, equal by compareTo, so 42L is set and the operation log records it like any other property. Now take Long 3000000000 into an Integer property. Today it is skipped. With the change, intValue gives -1294967296, which differs from the original, so convertValue returns null and it is still skipped with the same message.

The class comment currently says what happens to Strings and to null or form values, and is silent about other values. I will extend it to say that numbers are converted between number types only when no digit is lost, that dates are converted between date types by milliseconds, and that other values that do not fit are left out. The comment that sat above the reflective constructor call moves onto toDateType, so it stays true.

Callers construct the convertor with a property name and sometimes setDateTimeType. Neither the constructor nor the fluent setter changes, and all new members are private, so those forms compile and behave as before for their String date fields. No new import is needed, because BigDecimal, BigInteger, Date and ClassUtils are already imported.

A test should pin down several cases. Integer to Long, Integer to BigDecimal and Double to BigDecimal are set. Long to Integer is set when the value fits and skipped when it does not. Double 2.5 to an int property is skipped. Float 0.1f to a Double property gives 0.1. Double NaN to a BigDecimal property is skipped. java.util.Date to Timestamp keeps the milliseconds. It should also check that String input for numbers and dates gives exactly the same results as before.

@@ -19,8 +19,11 @@
 /**
  * Copies a simple form value onto the model property tPropertyName. A String is converted to
  * the model property's type: dates by dateTimeType ("date", "datetime", "time") in the request
- * locale, numbers and booleans by their text; an empty String clears a non-String property. A
- * null source value, a form or a list of forms leaves the model unchanged.
+ * locale, numbers and booleans by their text; an empty String clears a non-String property.
+ * A number is converted to any other number type of the model property as long as its value
+ * survives unchanged, and a date to any other date type by its milliseconds; other values that
+ * do not fit the property are left out. A null source value, a form or a list of forms leaves
+ * the model unchanged.
  */
 public class FormConvertor_Common extends BaseFormConvertor implements
 		IFormToModelConvertor {
@@ -74,12 +77,15 @@
 		} else if (type == String.class) {
 			newValue = value.toString();
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("property " + ctx.getSPropertyName() + " of type "
-						+ value.getClass().getName() + " cannot be set to "
-						+ type.getName() + ", not converted");
-			}
-			return;
+			newValue = convertValue(value, type);
+			if (newValue == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("property " + ctx.getSPropertyName() + " of type "
+							+ value.getClass().getName() + " cannot be set to "
+							+ type.getName() + ", not converted");
+				}
+				return;
+			}
 		}
 		Object oldValue = null;
 		boolean log = UserOperConvertHelper.isConvertAllow();
@@ -110,6 +116,65 @@
 		return false;
 	}
 
+	/**
+	 * Converts a value that is neither a String nor assignable to the property type. Numbers
+	 * become another number type only when no digit is lost, dates another date type by their
+	 * milliseconds. Returns null when the value cannot be set.
+	 */
+	private static Object convertValue(Object value, Class<?> type) throws Exception {
+		Class<?> wrapper = ClassUtils.primitiveToWrapper(type);
+		if (value instanceof Number && Number.class.isAssignableFrom(wrapper)) {
+			BigDecimal number = toBigDecimal((Number) value);
+			if (number == null) {
+				return null;
+			}
+			Object converted = convertNumber(number, wrapper);
+			if (!wrapper.isInstance(converted)) {
+				return null;
+			}
+			BigDecimal back = toBigDecimal((Number) converted);
+			if (back == null || back.compareTo(number) != 0) {
+				return null;
+			}
+			return converted;
+		}
+		if (value instanceof Date && Date.class.isAssignableFrom(type)) {
+			try {
+				return toDateType((Date) value, type);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The exact value of a number, or null for NaN, infinity and numbers without a decimal text.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Object convertString(String value, Class<?> type,
 			ConvertorContext ctx) throws Exception {
 		if (type == String.class || type == Object.class) {
@@ -122,11 +187,7 @@
 		if (Date.class.isAssignableFrom(type)) {
 			Date date = DateUtil.convertStringToDate(text, getDateType(text), ctx
 					.getRequestContext().getLocale());
-			if (date == null || type == Date.class) {
-				return date;
-			}
-			// java.sql.Date, Time and Timestamp all take the milliseconds
-			return type.getConstructor(long.class).newInstance(date.getTime());
+			return toDateType(date, type);
 		}
 		Class<?> wrapper = ClassUtils.primitiveToWrapper(type);
 		if (wrapper == Boolean.class) {
@@ -134,23 +195,7 @@
 					|| "on".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
 		}
 		if (Number.class.isAssignableFrom(wrapper)) {
-			BigDecimal number = new BigDecimal(text);
-			if (wrapper == Integer.class) {
-				return number.intValue();
-			} else if (wrapper == Long.class) {
-				return number.longValue();
-			} else if (wrapper == Double.class) {
-				return number.doubleValue();
-			} else if (wrapper == Float.class) {
-				return number.floatValue();
-			} else if (wrapper == Short.class) {
-				return number.shortValue();
-			} else if (wrapper == Byte.class) {
-				return number.byteValue();
-			} else if (wrapper == BigInteger.class) {
-				return number.toBigInteger();
-			}
-			return number;
+			return convertNumber(new BigDecimal(text), wrapper);
 		}
 		return ConvertUtils.convert(text, type);
 	}
@@ -168,4 +213,37 @@
 		return text.indexOf('-') > -1 || text.indexOf('/') > -1 ? "datetime"
 				: "time";
 	}
+
+	/**
+	 * The number as the given wrapper type; the BigDecimal itself for number types not listed.
+	 */
+	private static Object convertNumber(BigDecimal number, Class<?> wrapper) {
+		if (wrapper == Integer.class) {
+			return number.intValue();
+		} else if (wrapper == Long.class) {
+			return number.longValue();
+		} else if (wrapper == Double.class) {
+			return number.doubleValue();
+		} else if (wrapper == Float.class) {
+			return number.floatValue();
+		} else if (wrapper == Short.class) {
+			return number.shortValue();
+		} else if (wrapper == Byte.class) {
+			return number.byteValue();
+		} else if (wrapper == BigInteger.class) {
+			return number.toBigInteger();
+		}
+		return number;
+	}
+
+	/**
+	 * The date as the given date type; java.sql.Date, Time and Timestamp all take the
+	 * milliseconds.
+	 */
+	private static Object toDateType(Date date, Class<?> type) throws Exception {
+		if (date == null || type == Date.class) {
+			return date;
+		}
+		return type.getConstructor(long.class).newInstance(date.getTime());
+	}
 }
